The creation form spells out its wording for daily, weekly and monthly reports in full, once per type, and in two separate places, although the texts differ only in the report's name and the reminder day. The default switches are mixed into the same code, so an existing record briefly gets the defaults of its type and ends up right only because its stored values happen to load afterwards. Please keep what distinguishes the report types in one place, and give defaults to new records only. Every text, title and final switch position must stay as it is now.

The form serves three kinds of report, and what it shows depends on daily.DailyType. Today that dependency lives in two switch statements. One, in refreshTypeViews, sets the title hint, the two summaries, the delete label and two toggles. The other, in refreshTopbarTitle, sets the heading of a new record. Both list DayReport, WeekReport and MonthReport, so neither one alone says what a weekly report is.

Reading the cases side by side, very little differs. The hint, the all-see summary, the delete label and the heading are the same sentences with 日报, 周报 or 月报 dropped in. The remind summary differs only in its day: 每天, 每周五 or 每月末, always at 18:00. The remind toggle starts off for a daily report and on for the other two, while all-see starts on for all three. So a type really comes down to a name, a reminder day and one boolean, and the present code repeats whole sentences to express them.

That has a practical cost. Rewording the all-see summary means three matching changes, and missing one leaves a form that reads differently for one type. A further report type would need a case in each switch, and forgetting the second would leave a new record with whatever heading was set earlier. Neither switch has a default case, so nothing would complain.

The second problem is ordering. refreshTypeViews sets the toggles whatever the record is, and the comment in onResume explains that it must run before loadDailyData so that stored values overwrite the defaults in edit mode. It works, but correctness hangs on the order of two calls and a comment. Swapping them would silently reset a saved reminder choice to the default for its type. Defaults mean something only for a record that has no stored values yet, so an existing record should never pass through them.

I want one small description per type. A private enum inside the fragment, ReportProfile, fits: DAY, WEEK and MONTH, each carrying label, remindDay and remindByDefault. A static of method maps a DailyNewType to its profile. The sentences then appear once each, at the view they belong to, with the varying word taken from the profile.

I considered putting these properties on DailyNewType itself, which would save the mapping. That type belongs to the data model, though, and the wording and default toggles are matters of this form; other code probably uses the type without wanting any of this. I also considered keeping full sentences per type in the enum. That would gather them in one place but keep the repetition, five strings for each type, which is half of what I want to remove. Moving the texts into string resources would be reasonable some day, but it reaches into other files and is a separate decision.

The mapping stays a switch rather than a lookup by name or ordinal. Matching on ordinal would tie the two enums' order together invisibly. The switch also keeps the present outcome for a missing type: switching on null throws today in refreshTypeViews, and of(null) throws at the same point, after the visibility of the delete button and template section has been settled.

A type outside the three needs care too. Today such a type falls through both switches and leaves the views as they are. I have of return null for it, and each place that uses the profile checks for that before touching anything. Throwing instead would be stricter, but it would turn a form that opens with generic texts into one that does not open, and that is not a change I want to slip in here.

For the toggles, the natural home is loadDailyData, which already has a branch that restores an existing record. Its counterpart for a new record is where the defaults belong: all-see on, and remind set from remindByDefault. Each record then gets its toggles from exactly one branch. refreshTypeViews is left with visibility and wording, and the order of the calls in onResume stops mattering for the toggles. I keep the order anyway, because there is no reason to disturb it.

Take an existing weekly record whose stored reminder is off. Under the present lines, refreshTypeViews sets remindToggle to true because the type is WeekReport, and the later restore sets it to false. Under the new lines nothing sets it to true; the restore sets false and that is the only write. The final position is the same, and so are the texts: the hint is 请输入周报名称, the delete label is 删除周报 and the top bar says 设置, since that branch never consults the type.

Now take a new monthly record. Today it gets the hint 请输入月报名称, the summary 如未填写，每月末18:00发送提醒, the heading 创建月报 and both toggles on. With the profile for MONTH, label is 月报 and remindDay is 每月末, so the hint joins 请输入, 月报 and 名称, the summary joins 如未填写，, 每月末 and 18:00发送提醒, and the heading joins 创建 and 月报. Each comes out character for character the same, and both toggles are on because remindByDefault is true. A new daily record differs in the one place it should: the remind toggle is explicitly set to off.

Nothing outside the fragment should notice. The submit listener calls saveDailyData, and since the toggles end in the same positions it has the same values to collect. The member and reader pickers work from the id lists, which this does not touch. The only difference at run time is that an existing record's toggles skip a pass through the defaults. A checked-change listener on either toggle could have observed that pass, so I still have to check that no other code attaches one; if one did, dropping the spurious change would most likely be an improvement.

Several comments have to follow. The summary at the top of the class says stored values are loaded over the defaults, the one in onResume justifies the old ordering, and the Javadoc of refreshTypeViews describes a switch that sets toggles. All three would be false afterwards, and the onResume one would be actively misleading, since it warns about a dependency that no longer exists. I rewrite them to say which step owns the texts and which owns the toggles.

A test should pin the exact strings for all three types, written out in full rather than assembled, because a misplaced fragment is the likeliest slip in this kind of rewrite. It should also check the toggles of a new record of each type: remind off for daily and on for weekly and monthly, with all-see on throughout. The most useful case is an existing record whose stored toggles contradict its defaults, such as a weekly one with both off or a daily one with the reminder on, to show that the stored values alone decide.

@@ -1,8 +1,9 @@
 /*
  * A form for creating or editing a daily, weekly or monthly report record. onDataReceived sets
  * `daily` first: a bare DailyNewType starts a new record, and a DailyNewData is edited in place.
- * On the first onResume the type-specific labels and defaults are applied, and then any stored
- * values are loaded over them. saveDailyData copies the inputs back into `daily`. The
+ * On the first onResume the type-specific labels are applied, and then the toggles get either the
+ * stored values of an existing record or, for a new one, the defaults of its type. saveDailyData
+ * copies the inputs back into `daily`. The
  * DailyNewCallBack methods close the progress dialog and then either show the error or go back
  * with the result.
  */
@@ -101,8 +102,8 @@
 		super.onResume();
 		if (firstResume){
 			
-			// Type defaults are applied before loadDailyData so that, in edit mode, the stored
-			// toggle values overwrite them.
+			// The first two calls only set visibility and wording. The toggles are set by
+			// loadDailyData alone, from the stored values or from the type's defaults.
 			refreshTypeViews();
 			refreshTopbarTitle();
 			
@@ -202,10 +203,9 @@
 	private TextView memberLabel;
 	
 	/**
-	 * The delete button follows DailyId and the template section follows IsTemplate. The switch
-	 * sets the hint, summaries and default toggles for each type: reminders default off for daily
-	 * reports and on for weekly and monthly ones, and all-see defaults on for all three. A type
-	 * outside these cases leaves the views as they are.
+	 * The delete button follows DailyId and the template section follows IsTemplate. The hint,
+	 * the summaries and the delete label are worded with the ReportProfile of the type. The
+	 * toggles are left to loadDailyData. A type without a profile leaves the texts as they are.
 	 */
 	private void refreshTypeViews(){
 		if (daily.DailyId>0){
@@ -221,35 +221,12 @@
 			templateLayout.setVisibility(View.GONE);
 		}
 		
-		switch (daily.DailyType){
-			case DayReport:
-				titleInput.setHint("请输入日报名称");
-				allSeeSummary.setText("允许小组成员互相可见日报内容");
-				remindSummary.setText("如未填写，每天18:00发送提醒");
-				deleteButton.setText("删除日报");
-				
-				remindToggle.setChecked(false);
-				allSeeToggle.setChecked(true);
-				break;
-				
-			case WeekReport:
-				titleInput.setHint("请输入周报名称");
-				allSeeSummary.setText("允许小组成员互相可见周报内容");
-				remindSummary.setText("如未填写，每周五18:00发送提醒");
-				deleteButton.setText("删除周报");
-				
-				remindToggle.setChecked(true);
-				allSeeToggle.setChecked(true);
-				break;
-			case MonthReport:
-				titleInput.setHint("请输入月报名称");
-				allSeeSummary.setText("允许小组成员互相可见月报内容");
-				remindSummary.setText("如未填写，每月末18:00发送提醒");
-				deleteButton.setText("删除月报");
-				
-				remindToggle.setChecked(true);
-				allSeeToggle.setChecked(true);
-				break;
+		ReportProfile profile=ReportProfile.of(daily.DailyType);
+		if (profile!=null){
+			titleInput.setHint("请输入"+profile.label+"名称");
+			allSeeSummary.setText("允许小组成员互相可见"+profile.label+"内容");
+			remindSummary.setText("如未填写，"+profile.remindDay+"18:00发送提醒");
+			deleteButton.setText("删除"+profile.label);
 		}
 		
 		
@@ -263,18 +240,9 @@
 			topbar.setTitle("设置");
 		}else{
 			
-			switch (daily.DailyType){
-				
-				case DayReport:
-					topbar.setTitle("创建日报");
-					break;
-					
-				case WeekReport:
-					topbar.setTitle("创建周报");
-					break;
-				case MonthReport:
-					topbar.setTitle("创建月报");
-					break;
+			ReportProfile profile=ReportProfile.of(daily.DailyType);
+			if (profile!=null){
+				topbar.setTitle("创建"+profile.label);
 			}
 		}
 		
@@ -304,6 +272,13 @@
 			//成员
 			memberText.setText(membersToNames(daily.MemberIdList));
 			
+		}else{
+			//新建模式，使用该类型的默认开关
+			ReportProfile profile=ReportProfile.of(daily.DailyType);
+			if (profile!=null){
+				allSeeToggle.setChecked(true);
+				remindToggle.setChecked(profile.remindByDefault);
+			}
 		}
 		
 		//知会人--多人用逗号连接在一起
@@ -430,5 +405,44 @@
 	
 	
 	ToggleButton templateToggle;
+	
+	/**
+	 * Everything in this form that differs between the report types. The sentences themselves are
+	 * shared and stand where the views are filled.
+	 */
+	private enum ReportProfile {
+		DAY("日报", "每天", false),
+		WEEK("周报", "每周五", true),
+		MONTH("月报", "每月末", true);
+		
+		/** The report's name as it appears inside the labels. */
+		final String label;
+		/** The day on which the 18:00 reminder is sent. */
+		final String remindDay;
+		/** Whether a new record starts with the reminder switched on. */
+		final boolean remindByDefault;
+		
+		ReportProfile(String label, String remindDay, boolean remindByDefault) {
+			this.label=label;
+			this.remindDay=remindDay;
+			this.remindByDefault=remindByDefault;
+		}
+		
+		/**
+		 * Returns null for a type that has no profile; callers then leave their views unchanged.
+		 */
+		static ReportProfile of(DailyNewType type){
+			switch (type){
+				case DayReport:
+					return DAY;
+				case WeekReport:
+					return WEEK;
+				case MonthReport:
+					return MONTH;
+				default:
+					return null;
+			}
+		}
+	}
 
 }
